The badge "explosion" does not behave like an explosion. Each particle takes a fresh random step every time the badge is drawn. How far the pieces travel therefore depends on how often the view redraws, and a redraw for any other reason nudges them again. Nothing pushes them away from the badge, so they just wobble in place while shrinking.

The pieces should burst outward from the badge centre, drift slightly downward and fade out. Their positions should depend only on the animation's progress, so the effect looks the same at any refresh rate.

Today the constructor lays a grid over the source bitmap, one particle per cell, with cellSize a sixth of the shorter side. Each particle's x and y are the top-left corner of its cell, shifted by left and top so that the bitmap's centre lands on startPoint. The particle also stores spread, the larger bitmap dimension. All motion happens inside drawParticles. Every call draws dx = nextInt(spread) * 0.1 and moves x by (nextFloat() - 0.5) * dx, and does the same for y. The only thing tied to the animation's progress is the radius, which shrinks linearly from cellSize to zero as the animated value goes from 0 to 1.

The cause of the problem is that the motion is a random walk accumulated per draw call rather than a function of time. With spread 60, each call can move a particle by up to about ±2.95 pixels on each axis. If onDraw runs 30 times during the 500 ms, the particle takes 30 such steps. If it runs twice as often, it takes twice as many, and the typical drift grows with the number of steps. The update listener invalidates the badge on every animation frame, but anything else that invalidates it, such as the drag handling in BadgeView, also moves every particle. Because the steps have zero mean, the pieces never really leave the badge. They shimmer around their starting corners until they vanish.

I want each particle's position to be a pure function of the animated value. To do that I give every particle a fixed start point and a fixed velocity when it is constructed, and drawParticles computes x = startX + velocityX * value and y = startY + velocityY * value + ½ · GRAVITY · spread · value². Redrawing at the same value then gives the same picture, and the total distance travelled no longer depends on frame rate. The fields x and y stay public and still hold the current position after each draw. Only their meaning changes, from an accumulated walk to a computed sample.

The velocity points from startPoint to the particle's start, so the grid opens outward like a burst. Its magnitude is spread times a factor drawn uniformly between MIN_SPEED (0.3) and MAX_SPEED (0.8). Tying speed to spread keeps the burst proportional to the badge, which the old code also did for its jitter. The random factor keeps the burst from looking like a perfectly scaled copy of the grid. The per-particle Random is now used only here, once, when the particle is set up.

One alternative the existing code suggests is to keep the random walk and scale each step by the time elapsed since the last frame. That would remove the frame-rate dependence on average, but it would still move particles on unrelated redraws, and it would still have no outward direction. Another is to keep the random step and add an outward bias to it. That still leaves the result depending on how many draws happen. A closed-form position per particle is simpler and has neither problem.

To make the burst symmetric, I move each particle's start from the top-left corner of its cell to the cell centre, originX + cellSize / 2 + left, and the same for y. Take a 60x30 bitmap. cellSize is 5 and the grid is 6 by 12, so the centres run from 2.5 to 57.5 horizontally and 2.5 to 27.5 vertically. Those are symmetric around 30 and 15, which is exactly where startPoint sits after the left and top offsets. With corner positions, every particle's direction would lean up and to the left. The colour sampling stays on the top-left pixel of the cell. That coordinate is already proven in bounds by the existing comment, and the task is about motion, not colour.

A particle could start exactly on startPoint only if the grid had an odd number of cells in both directions, and the shorter side gets six cells unless float rounding trims a row. There is then no direction to normalise. In that case I pick a random angle so the particle still flies somewhere instead of dividing by a length of zero. The guard uses a small threshold rather than an equality test on floats.

Fading completes the effect. drawParticles sets the paint's alpha to the pixel's own alpha scaled by (1 - value). I do not use a flat 255 * (1 - value) because sampled pixels can be translucent or fully transparent, and a flat value would make transparent corners of the badge bitmap suddenly visible. This needs Color.alpha, so android.graphics.Color becomes an import. setAlpha has to follow setColor, because setColor overwrites the alpha.

While reshaping drawParticles I also read the animated value once per call, before the loops, instead of parsing getAnimatedValue().toString() once per particle. Now that every particle is positioned from it, it matters that they all see the same value within one frame. The value is still the interpolated animated value and not the raw fraction, so the radius shrink keeps its current timing.

To take an example, let startPoint be (100, 50) with the 60x30 bitmap, so left is 70 and top is 35. Today the first particle starts at (70, 35) and, on each draw, moves by a random amount of up to ±2.95 on each axis. Under the new code it starts at (72.5, 37.5). Its offset from the centre is (-27.5, -12.5), length about 30.2, so its unit direction is about (-0.91, -0.41). Suppose its speed factor gives a speed of 30. The velocity is then about (-27.3, -12.4). At value 0.5, x is 72.5 - 13.65 = 58.85. For y, the gravity term is 0.5 × 0.6 × 60 × 0.25 = 4.5, so y is 37.5 - 6.2 + 4.5 = 35.8. An opaque pixel is drawn with alpha 127 and radius 2.5. At value 1, the radius and alpha both reach zero, so the last frame draws nothing visible, much as the old radius shrink already ensured.

Several comments become false and have to be mended. The class header says the circles jitter randomly and that drawParticles moves the particles. The constructor comment says spread bounds the random jitter. The long comment in drawParticles describes the ±2.95 step. The BadgeParticle doc says the Random is reused on every draw. Each of these is rewritten to describe the burst.

Nothing a caller relies on changes. BadgeView still constructs the animator with a bitmap, a PointF and itself, and still calls drawParticles(canvas) from its drawing code. The constructor still recycles src, and the duration, value range and listeners are untouched. BadgeParticle gains fields and two methods, aim and moveTo, but keeps all of its existing public fields. The new constants are private to the animator.

A test should check that drawParticles gives identical particle positions when called twice without the animated value changing. It should check that at value 0 every particle sits at its cell centre. For a grid that divides evenly, every particle should end up farther from startPoint at value 1 than at value 0 once the gravity term is accounted for, or more simply, the horizontal displacement should point away from startPoint. It should also check that a transparent sampled pixel stays at alpha 0 throughout.

@@ -1,10 +1,12 @@
 /*
- * Breaks a bitmap into a grid of coloured circles that jitter randomly and shrink to nothing over
- * a 500 ms animation tied to a BadgeView. The constructor samples one pixel per grid cell, places
- * the grid so the bitmap's centre sits on startPoint, and then recycles the source bitmap. Each
- * animation frame invalidates the badge while it is alive and shown, and cancels the animation
- * otherwise. drawParticles moves and draws every particle on the given canvas, and the end
- * listener tells the badge through onAnimationEnded.
+ * Breaks a bitmap into a grid of coloured circles that burst outward from the badge centre, sink
+ * slightly, fade and shrink to nothing over a 500 ms animation tied to a BadgeView. The
+ * constructor samples one pixel per grid cell, places the grid so the bitmap's centre sits on
+ * startPoint, gives every particle a fixed outward velocity and then recycles the source bitmap.
+ * Each animation frame invalidates the badge while it is alive and shown, and cancels the
+ * animation otherwise. drawParticles positions every particle from the current animated value
+ * alone, so redrawing at the same value draws the same frame, and the end listener tells the
+ * badge through onAnimationEnded.
  */
 package app.badge;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -20,6 +23,12 @@
 import java.util.Random;
 
 public class BadgeAnimator extends ValueAnimator {
+
+    /** Slowest and fastest outward travel over the whole animation, as a share of spread. */
+    private static final float MIN_SPEED = 0.3F;
+    private static final float MAX_SPEED = 0.8F;
+    /** Downward acceleration, as a share of spread, applied over the whole animation. */
+    private static final float GRAVITY = 0.6F;
 
     private BadgeParticle[][] mFragments;
     /**
@@ -53,11 +62,16 @@
                 // Each particle takes the colour of its cell's top-left pixel, which stays inside
                 // the bitmap because column < width / cellSize.
                 fragment.color = src.getPixel((int) originX,(int) originY);
-                fragment.x = originX + left;
-                fragment.y = originY + top;
+                // The particle starts at the centre of its cell, so a grid that fills the bitmap
+                // exactly is symmetric around startPoint.
+                fragment.startX = originX + (cellSize / 2F) + left;
+                fragment.startY = originY + (cellSize / 2F) + top;
+                fragment.x = fragment.startX;
+                fragment.y = fragment.startY;
                 fragment.radius = cellSize;
-                // The larger bitmap dimension bounds the random jitter in drawParticles.
+                // The larger bitmap dimension scales how far the particle flies and falls.
                 fragment.spread = (width > height) ? width : height;
+                fragment.aim(startPoint.x, startPoint.y);
                 mFragments[row][column] = fragment;
             }
         }
@@ -92,19 +106,17 @@
     }
 
     public void drawParticles(Canvas canvas){
+        // The animated value runs from 0 to 1 over the duration. It is read once so that every
+        // particle in this frame is positioned from the same value.
+        final float value = Float.parseFloat(getAnimatedValue().toString());
         for (int row = 0; row < mFragments.length; row++) {
             for (int column = 0; column < mFragments[row].length; column++) {
                 BadgeParticle fragment = mFragments[row][column];
-                // The animated fraction runs from 0 to 1 over the duration.
-                final float value = Float.parseFloat(getAnimatedValue().toString());
                 fragment.paint.setColor(fragment.color);
-                // The step is up to a tenth of spread, applied as a random offset of up to half of
-                // it. With spread 60, dx is at most 5.9, so x moves by up to about ±2.95 on each
-                // draw call, and the drift builds up across calls.
-                final float dx = fragment.random.nextInt(fragment.spread) * 0.1F;
-                fragment.x = fragment.x + ((fragment.random.nextFloat() - 0.5F) * dx);
-                final float dy = fragment.random.nextInt(fragment.spread) * 0.1F;
-                fragment.y = fragment.y + ((fragment.random.nextFloat() - 0.5F) * dy);
+                // Fades the sampled colour's own alpha, so transparent pixels stay transparent.
+                fragment.paint.setAlpha((int) (Color.alpha(fragment.color) * (1F - value)));
+                // The position depends only on value, so extra redraws do not move particles.
+                fragment.moveTo(value);
                 // The radius shrinks linearly, from cellSize at fraction 0 to zero at fraction 1.
                 canvas.drawCircle(fragment.x, fragment.y, fragment.radius - (value * fragment.radius), fragment.paint);
             }
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Each particle owns its own Paint and Random, which are created once in its constructor and
-     * reused on every draw.
+     * Each particle owns its own Paint, reused on every draw, and its own Random, used once by aim
+     * to vary its speed.
      */
     public class BadgeParticle {
         public Paint paint;
@@ -123,6 +135,10 @@
         public float y;
         public int color;
         public int spread;
+        public float startX;
+        public float startY;
+        public float velocityX;
+        public float velocityY;
 
         public BadgeParticle() {
             paint = new Paint();
@@ -130,5 +146,33 @@
             paint.setStyle(Paint.Style.FILL);
             random = new Random();
         }
+
+        /**
+         * Points the velocity away from the given centre, with a speed between MIN_SPEED and
+         * MAX_SPEED times spread over the whole animation. A particle that starts on the centre
+         * gets a random direction instead.
+         */
+        public void aim(float centerX, float centerY) {
+            float dirX = startX - centerX;
+            float dirY = startY - centerY;
+            final float length = (float) Math.hypot(dirX, dirY);
+            if (length < 0.001F) {
+                final double angle = random.nextDouble() * 2 * Math.PI;
+                dirX = (float) Math.cos(angle);
+                dirY = (float) Math.sin(angle);
+            } else {
+                dirX = dirX / length;
+                dirY = dirY / length;
+            }
+            final float speed = spread * (MIN_SPEED + random.nextFloat() * (MAX_SPEED - MIN_SPEED));
+            velocityX = dirX * speed;
+            velocityY = dirY * speed;
+        }
+
+        /** Places the particle where it is at the given animated value, with a slight fall. */
+        public void moveTo(float value) {
+            x = startX + velocityX * value;
+            y = startY + velocityY * value + 0.5F * GRAVITY * spread * value * value;
+        }
     }
 }
